The location notification helper can post and refresh its notification, but nothing can take it down again. Once configure has run with notify true, the notification under id 75415 stays until something outside this class cancels it by repeating that id. The caller also has no way to tell whether the helper has posted anything yet. The helper should own the whole life of its notification: post it, update it, remove it on request, post it again later, and report whether it currently has one out. Posting and channel setup must behave as they do today.

Today the helper does three things. The constructor makes a high-priority builder on the channel "geolocator_channel_01" and fills it from the request without posting. createNotificationChannel registers that channel on Android O and later. configure refreshes the builder and, when notify is true, posts it through NotificationManagerWrapper.notify with a null tag and the literal 75415. That gives posting and replacing, but no removal. When location updates stop, the caller has to build its own NotificationManagerWrapper and know the literal 75415 to clear the notification. That number appears only inside configure, so the knowledge leaks out of the class that is meant to own it.

The same kind of duplication already caused trouble with the channel id. The constructor and createNotificationChannel each spell out "geolocator_channel_01". A comment in the constructor has to warn that the two must match, or posts go to a channel that does not exist. A cancel method would add a second use of 75415, and the same risk would apply. So I move both values into private constants, CHANNEL_ID and NOTIFICATION_ID, and use them in every place. With the constants in place, the warning comment in the constructor no longer guards anything, and I drop it. The constants stay private because nothing outside the class should rely on them. Removal goes through a method, not through the raw id.

For removal I add cancelNotification. It builds a NotificationManagerWrapper from this.context, the same way createNotificationChannel does, and calls cancel(null, NOTIFICATION_ID) on its manager. The manager field is already used for createNotificationChannel. It is probably a NotificationManager or the compat wrapper, and both have a cancel(String, int) that matches the null tag configure posts with. The wrapper only offers notify here, so going through manager is the path the file already takes for anything beyond posting. The builder is left untouched, so a later configure(request, true) rebuilds from the same state and posts again under the same id. I update the comment above the notify block to say this.

For the query I keep a private boolean posted. It is set right after the notify call in configure and cleared in cancelNotification, and isPosted returns it. I considered asking the system for its active notifications instead. That needs API 23 and a manager type I can't be sure of, while the file only guards for O around channel creation. A local flag is simpler and exact about what this helper did. It has one blind spot, which I state in a comment. Without the ongoing flag, which follows request.flagValue, the user can swipe the notification away, and the helper never hears of it. So isPosted means "posted by configure and not cancelled since". It does not mean "visible on screen".

One case to decide is cancelling when nothing has been posted. I send the cancel anyway instead of returning early on !posted. The system ignores a cancel for an id it has no notification for, so that is harmless. It also clears a notification left by an earlier helper instance, for example after the owning component was recreated. That instance's flag is gone, but the notification with id 75415 may still be showing. An early return would leave that stale notification in place.

Here is an example. A request r with flagValue true, title "Tracking" and no color is passed to the constructor, then configure(r, true) runs. Under the present lines this posts under 75415, and afterwards the only way to remove it is outside the class. Under the new lines the same post happens with the same id and contents, and isPosted() returns true. cancelNotification() then sends cancel(null, 75415), and isPosted() returns false. A following configure(r, false) updates only the builder: nothing is posted and isPosted() stays false. A configure(r, true) after that posts again and sets it back to true.

Nothing a current caller does changes. The existing call sequence builds the helper, calls createNotificationChannel("Loc") and then configure(r, true). That still registers the channel under the same id and posts under the same id with the same builder contents. The public fields context and builder stay as they are, and the rules for color and ongoing are unchanged. The header comment gains a sentence about cancelNotification and posting again, so it keeps describing the class accurately.

A test should pin down the sequence: configure with notify true, then isPosted is true and one notification with id 75415 is active. After cancelNotification, none is active and isPosted is false. After configure with notify true again, it is active again. It should also check that calling cancelNotification on a fresh helper does not throw and leaves isPosted false. Finally, configure with notify false right after a cancel should post nothing.

@@ -4,6 +4,8 @@
  * request without posting. A later configure call with notify true applies a new request and posts
  * the result under id 75415. createNotificationChannel registers that channel on Android O and
  * later, and it runs apart from configure, so the caller decides when it happens.
+ * cancelNotification removes the posted notification; a later configure call with notify true
+ * posts it again.
  */
 package unnamed;
 
@@ -16,14 +18,20 @@
 import android.os.Build;
 
 public final class LocationNotificationHelper {
+    // The channel id is shared by the builder and createNotificationChannel, and the notification
+    // id by every post and by cancelNotification, so the two always refer to the same things.
+    private static final String CHANNEL_ID = "geolocator_channel_01";
+    private static final int NOTIFICATION_ID = 75415;
+
     public final Context context;
     public NotificationBuilder builder;
+    // True between a post from configure and the next cancelNotification. A notification without
+    // the ongoing flag can also be dismissed by the user, which this helper does not learn of.
+    private boolean posted;
 
     public LocationNotificationHelper(Context context, LocationRequest request) {
         this.context = context;
-        // This channel id has to match the one registered in createNotificationChannel, or the
-        // posts go to a channel that does not exist.
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "geolocator_channel_01");
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, CHANNEL_ID);
         notificationBuilder.priority = Notification.PRIORITY_HIGH;
         this.builder = notificationBuilder;
         configure(request, false);
@@ -32,7 +40,7 @@
     public final void createNotificationChannel(String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerWrapper notificationManagerWrapper = new NotificationManagerWrapper(this.context);
-            NotificationChannel notificationChannel = new NotificationChannel("geolocator_channel_01", channelName, NotificationManager.IMPORTANCE_NONE);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManagerWrapper.manager.createNotificationChannel(notificationChannel);
@@ -65,10 +73,27 @@
         if (request.color != null) {
             builder.color = request.color;
         }
-        // With notify false only the builder changes. Posting with the same null tag and id 75415
-        // each time replaces the shown notification instead of adding another.
+        // With notify false only the builder changes. Posting with the same null tag and
+        // NOTIFICATION_ID each time replaces the shown notification instead of adding another,
+        // and posts it afresh after cancelNotification.
         if (notify) {
-            new NotificationManagerWrapper(context).notify(null, 75415, this.builder.build());
+            new NotificationManagerWrapper(context).notify(null, NOTIFICATION_ID, this.builder.build());
+            this.posted = true;
         }
     }
+
+    // Removes the notification posted by configure. The builder keeps its contents, so a later
+    // configure call with notify true shows it again. The cancel is sent even when nothing is
+    // recorded as posted, which is harmless and also clears a post left by an earlier helper.
+    public final void cancelNotification() {
+        NotificationManagerWrapper notificationManagerWrapper = new NotificationManagerWrapper(this.context);
+        notificationManagerWrapper.manager.cancel(null, NOTIFICATION_ID);
+        this.posted = false;
+    }
+
+    // Whether configure has posted the notification since construction or the last
+    // cancelNotification call.
+    public final boolean isPosted() {
+        return this.posted;
+    }
 }
